The scan tests follow the way back to the device list only in part. For a code the app can't use, only the "Ts" code is taken back from the failure page. With "p:Tv#Camera" and "p:hello" the failure page is left open, and the second scan starts on top of the first one's pages. In the successful bind, only the bind page is checked to have closed. A page stuck open after a result would go unnoticed. Every page that a scan opens should be checked to close on the way back, for every code tested.

The loop over "p:Tv#Camera" and "p:hello" scans a code, takes the failure page, compares its text and moves straight on. It never presses back there, and it throws away the scanner that `AddFlow.scan` returns. So the second scan starts from the same main screen while the first scanner and its failure page are still open, as far as the test is concerned. No user gets there: they have to leave the failure page before they can scan again.

`codeOfAnotherKindIsShown` already does the right thing for its one code. It taps `R.id.btn_bar_back`, hands the result to the scanner and asserts that the scanner is finishing. Even there, though, nothing asserts that the failure page itself closed, and the scanner's result never reaches the main screen. Since all three codes end on the same page, I see no reason for the way back to be checked for one and skipped for two.

The bind test has a milder form of the same gap. It asserts `bind.isFinishing()`, then passes results from bind to manual, from manual to scanner and from scanner to main. Nothing asserts that the manual page or the scanner has closed at the point where its own result is passed on. On a device a page's result is delivered only once the page finishes, so handing it on by hand could hide a page that sets a result and stays open. Whether `returnResult` checks this itself is something I can't assume, so the test should say it.

For the rejected codes I want one private method that makes the whole round trip: scan, compare the shown text, press back, check that the failure page closes, give the result to the scanner, check that the scanner closes, and give its result to the main screen. Both tests then call it. Copying the back steps into the loop would also work, but it would leave two versions of one sequence, and the two tests already differ in just this way. Folding the "Ts" code into the loop would save a method too, yet that test states a separate reason for rejection, a device kind not added here, and I prefer to keep that name and its own account.

Take "p:hello". Today it is scanned while the pages from "p:Tv#Camera" are still open, its text is compared with "p:hello", and the test ends. If back did nothing on that failure page, the test would still pass. With the round trip, "p:Tv#Camera" has to be shown, its failure page and scanner have to close, and the main screen has to get the scanner's result before "p:hello" is scanned at all. Then the same holds for "p:hello", and a dead back button fails the finishing check.

For the "Ts" code the text comparison stays exactly as strict, with the same expected string, and the check on the scanner stays as well. What it gains is the check on the failure page before the result is passed on, and the last hand-over to the main screen. The order matters: the failure page must be finishing straight after the tap, before the scanner hears of it, otherwise the check says little about the button. Because one loop runs two codes, a bare `assertTrue` wouldn't tell which one failed, so the finishing checks carry the code in their message.

In the bind test the two new checks sit between the hand-overs. The manual page must be finishing once it has bind's result and before the scanner gets its own, and the scanner likewise before the main screen. I expect both to hold, since the existing comment describes results going down through these pages, but that rests on the activities and a run has to confirm it. The list lookup for "Porch" that follows is untouched.

Handing a rejected scan's result to the main screen is the one step with no precedent in these tests; the bind test does it only after success. It should be harmless, being what happens whenever a user backs out of the scanner, and it is worth having, because the second scan then starts from the state a real one would. The opening comment of the file should also mention the closing checks, as it summarises what each test covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the QR route from the device list. @Before sets the host, permissions and "Home", and
  * @After signs out. One test binds a camera by smart config, returns results down to the main
- * screen, then checks the list entry, the name and the time zone. The other two check that
- * unusable codes open the failure page showing the code as read.
+ * screen with each page closing on the way, then checks the list entry, the name and the time
+ * zone. The other two check that unusable codes open the failure page showing the code as read,
+ * and that going back from it closes that page and the scanner.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
@@ -83,9 +84,11 @@
         AddFlow.nameDevice(30, "Porch");
         assertTrue(bind.isFinishing());
         // Results go down through manual, scanner and main, so the list refreshes on the main
-        // screen.
+        // screen. Each page must have closed before its own result is handed on.
         AddFlow.returnResult(manual, bind);
+        assertTrue("manual page still open", manual.isFinishing());
         AddFlow.returnResult(scan, manual);
+        assertTrue("scanner still open", scan.isFinishing());
         AddFlow.returnResult(main, scan);
 
         ListView list = main.findViewById(R.id.device_list);
@@ -103,24 +106,33 @@
         // No camera is placed and no Wi-Fi is joined, because the code is rejected before any
         // network step.
         V2MainActivity main = PelrelioFlow.mainScreen("scan2@example.com", PASSWORD);
-        ScanningQRCodeActivity scan = AddFlow.scan(main, "p:Ts#Sensor#As#" + MAC);
-        ScanFailedActivity failed = (ScanFailedActivity) PelrelioFlow.next();
-        assertEquals("p:Ts#Sensor#As#" + MAC, ((TextView) failed.findViewById(R.id.tv_scan_content)).getText().toString());
-        // Back on the failure page returns to the scanner, which must then close.
-        AddFlow.tap(failed, R.id.btn_bar_back);
-        AddFlow.returnResult(scan, failed);
-        assertTrue(scan.isFinishing());
+        assertShownThenBack(main, "p:Ts#Sensor#As#" + MAC);
     }
 
     /** Codes the app can't use are shown as they read: a camera code with no "A…" part, and one word after "p:". */
     @Test
     public void codesWithoutTheirPartsAreShown() {
         V2MainActivity main = PelrelioFlow.mainScreen("scan3@example.com", PASSWORD);
-        // The same main screen scans both codes, and each scan must open its own failure page.
+        // The same main screen scans both codes, and each scan must open its own failure page. The
+        // second scan starts only when the pages of the first have closed.
         for (String code : new String[] {"p:Tv#Camera", "p:hello"}) {
-            AddFlow.scan(main, code);
-            ScanFailedActivity failed = (ScanFailedActivity) PelrelioFlow.next();
-            assertEquals(code, ((TextView) failed.findViewById(R.id.tv_scan_content)).getText().toString());
+            assertShownThenBack(main, code);
         }
     }
+
+    /**
+     * Scans a code the app can't use, checks that the failure page shows it as it reads, then goes
+     * back from there to the main screen. Both pages must close on the way.
+     */
+    private static void assertShownThenBack(V2MainActivity main, String code) {
+        ScanningQRCodeActivity scan = AddFlow.scan(main, code);
+        ScanFailedActivity failed = (ScanFailedActivity) PelrelioFlow.next();
+        assertEquals(code, ((TextView) failed.findViewById(R.id.tv_scan_content)).getText().toString());
+        // Back on the failure page returns to the scanner, which must then close.
+        AddFlow.tap(failed, R.id.btn_bar_back);
+        assertTrue("failure page still open: " + code, failed.isFinishing());
+        AddFlow.returnResult(scan, failed);
+        assertTrue("scanner still open: " + code, scan.isFinishing());
+        AddFlow.returnResult(main, scan);
+    }
 }
